In multi-select mode, contacts can only be added to or dropped from the selection one row at a time. Picking every contact a search returns, or every blocked contact before unblocking them, takes one tap per row. Clearing them again takes the same. The screen needs a way to select or deselect all rows currently shown in one step. Contacts chosen in earlier searches should stay selected. The screen also needs to tell whether every current row is already selected, so a select-all control can show the right state. Outside multi-select mode nothing should change.

The presenter keeps two separate notions of "selected". The header comment and the field comment are clear on this. Phone numbers picked for sending live in auxiliaryStore and are counted by getSelectedCount. Contacts toggled in multi-select mode live in selectedContacts. That list feeds updateMultiSelect, hasSelection, unblockSelected and the avatar choice in bindContact. According to the field comment, the only thing that fills it is onContactClicked, one row per click. So selecting a whole search result, or every row of the blocked list before unblockSelected, means tapping each row in turn.

The existing select-all probably belongs to the numbers side, since the header puts selected numbers in auxiliaryStore. It does not touch selectedContacts, so it is no answer for multi-select. I want a separate bulk operation on selectedContacts that works on exactly the rows in contacts. Those rows are what the user sees, because searchObserver replaces them on every emission.

I plan two public members placed next to the other selection queries. One selects or deselects every current row. The other reports whether all current rows are selected. I also plan a private helper, placed right after updateMultiSelect, that notifies everyone after a bulk change.

Selecting adds each row not already in selectedContacts. The contains check relies on ContactModel equality, the same way the rest of the presenter compares contacts. Using it keeps the list free of duplicates, so a later single toggle still removes the contact cleanly. Deselecting removes only the current rows. I chose not to clear the whole list, because a multi-select built across several searches should not be lost when the user clears one result set. When multiSelectMode is false the method returns at once. Outside that mode selectedContacts has no meaning for the screen.

Notification is the part that needs care. After a bulk change the view needs refreshSelectionCount so its counter follows. updateMultiSelect has to run because setMultiSelect depends on selectedContacts.size() > 1, and a bulk change can cross that threshold in either direction. The listener gets refresh rather than a per-position callback, since many rows change at once. The listener probably rebinds the rows, and bindContact chooses the avatar from selectedContacts, so the whole list has to redraw. The helper does these three steps and checks view2 and selectionListener for null, as the neighbouring methods do. I keep a changed flag so that a no-op call, such as selecting rows that are already all selected, fires no refresh at all.

For the query, an empty contacts list gives false. Otherwise it returns selectedContacts.containsAll(contacts). The empty case matters. containsAll on an empty argument is true, which would show a checked select-all box over an empty list after a search with no hits.

Here is an example. contacts holds A, B and C, and selectedContacts holds B and D, where D is left from an earlier search. Today reaching A, B, C, D takes a tap on A and a tap on C. With the new lines, selecting all adds A and C, giving B, D, A, C. The query then returns true, and updateMultiSelect passes true because the size is 4. Deselecting all from there removes A, B and C and leaves only D. setMultiSelect then gets false because the size is 1. A second example: if contacts is empty, selecting all changes nothing, no refresh fires, and the query returns false.

There are edge cases. Outside pick mode, searchObserver may put an unsaved contact built from a phone-number query at the top of the rows. It is a row like any other, so select-all includes it. That matches what a single tap on it would do. The rows are read at call time. After a new search emission, the query answers for the new rows, which is what a select-all control rebound after a search needs. Removing a row that is not in selectedContacts simply returns false from ArrayList.remove and leaves changed untouched. The cast to ContactModel before remove does not decide the overload, since an Object argument already selects remove(Object) rather than the index overload.

Comments that the new members make incomplete need updating. The field comment on selectedContacts says it is toggled by onContactClicked and lists its readers. I extend it to name the bulk path and the new query. The header sentence about multi-select contacts also gets a short mention that whole result sets can be selected at once. No existing behaviour changes. onContactClicked, unblockSelected, getSelectedCount and every call made from the adapters keep working as they do today, because nothing existing is renamed or altered.

A test should pin down several things. Selecting all adds only the missing rows and keeps earlier out-of-view selections. Deselecting removes only the current rows. Both calls are ignored outside multi-select mode. The query is false for an empty list and true only when every row is selected. A call that changes nothing fires no refresh. updateMultiSelect should flip to true as soon as the bulk selection reaches two contacts.

@@ -4,8 +4,9 @@
  * list that row binding and clicks index by position. Sends and forwards report through
  * forwardObserver, which reads sendingScheduled: forwardContacts sets it to false and scheduleSend
  * sets it to true. Selected phone numbers live in auxiliaryStore, while contacts toggled in
- * multi-select mode live in selectedContacts. init must run first, and release unregisters, drops
- * the view and listener and disposes pending subscriptions.
+ * multi-select mode, one row at a time or all current rows at once, live in selectedContacts.
+ * init must run first, and release unregisters, drops the view and listener and disposes pending
+ * subscriptions.
  */
 package app.contacts;
 
@@ -72,9 +73,10 @@
     private ForwardView view2;
 
     /**
-     * Contacts toggled in multi-select mode by onContactClicked. It feeds updateMultiSelect,
-     * hasSelection, unblockSelected and the avatar choice in bindContact, while getSelectedCount
-     * counts auxiliaryStore numbers instead.
+     * Contacts toggled in multi-select mode by onContactClicked, or for all current rows at once
+     * by setAllRowsSelected. It feeds updateMultiSelect, hasSelection, areAllRowsSelected,
+     * unblockSelected and the avatar choice in bindContact, while getSelectedCount counts
+     * auxiliaryStore numbers instead.
      */
     private ArrayList selectedContacts = new ArrayList();
 
@@ -329,6 +331,21 @@
     public void updateMultiSelect() {
         if(view2 != null) {
             view2.setMultiSelect(selectedContacts.size() > 1);
+        }
+    }
+
+    /**
+     * Notifies the view and listener after a bulk change to selectedContacts. No single row is
+     * named, so the listener refreshes as a whole and every avatar is chosen again.
+     */
+    private void onSelectionReplaced() {
+        if(view2 != null) {
+            view2.refreshSelectionCount();
+        }
+        updateMultiSelect();
+
+        if(selectionListener != null) {
+            selectionListener.refresh();
         }
     }
 
@@ -780,6 +797,17 @@
         return contacts.size();
     }
 
+    /**
+     * True when there is at least one row and every row is in selectedContacts. An empty list
+     * gives false, so a select-all control does not show as checked over no rows.
+     */
+    public boolean areAllRowsSelected() {
+        if(contacts.size() == 0) {
+            return false;
+        }
+        return selectedContacts.containsAll(contacts);
+    }
+
     /** The rows of the contact list. */
     @Override
     public int getCount() {
@@ -797,6 +825,35 @@
 
     public boolean hasSelection() {
         return selectedContacts.size() > 0;
+    }
+
+    /**
+     * Selects or deselects every current row in multi-select mode. Selecting adds each row not
+     * already in selectedContacts, so contacts chosen in earlier searches stay; deselecting
+     * removes only the current rows. Outside multi-select mode, or when nothing changes, no
+     * notification is sent.
+     */
+    public void setAllRowsSelected(boolean selected) {
+        if(!multiSelectMode) {
+            return;
+        }
+
+        boolean changed = false;
+        for(Object row : contacts) {
+            ContactModel contact = (ContactModel) row;
+            if(selected) {
+                if(!selectedContacts.contains(contact)) {
+                    selectedContacts.add(contact);
+                    changed = true;
+                }
+            } else if(selectedContacts.remove(contact)) {
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            onSelectionReplaced();
+        }
     }
 
     public void onSendModeChanged(boolean isSms) {
